The order book dropdown only fits its height to the screen when it opens above the anchor. When it opens below, a long list is not limited to the free space. The height set by an earlier upward opening also stays in force, so the list can be cut short although there is room for it. In a list that has to scroll, the selected row can also be out of sight. The list should fit whichever side it opens on, be sized afresh on every opening, and show the selected row. How the side is chosen, and what callers pass, should stay the same.

`showAsDropDown` compares `spaceUp` with `spaceBottom` and then runs one of two quite different branches. The upward branch measures the content with unspecified specs, takes the minimum of `spaceUp` and the measured height, writes it into `listContainer.layoutParams.height` and shifts the popup by that height plus the anchor's height. The downward branch only sets a background and an animation style and calls the superclass with a vertical offset of 0. Its own comment says that the list height is not recalculated there.

That leaves two faults on the downward side. The first is that nothing limits the list to `spaceBottom`, so a list taller than the room below the anchor is left for `PopupWindow` to deal with. The second is less obvious: the height written by an upward opening is never undone. The same window object is probably reused, since the order book view calls `showAsDropDown(v)` on a nullable popup property, so an anchor that has moved between two openings can meet both branches in turn.

Take a root spanning 0..2000 and content that measures 1500. With the anchor at 1200..1300, `spaceUp` is 1200 and `spaceBottom` is 700, so the list opens upward, gets a height of 1200 and an offset of -1300. That is correct. If the page then scrolls and the anchor sits at 300..400, the spaces are 300 and 1600 and the list opens downward. The present lines leave the height at 1200, so 300 of the content is hidden although 1600 is free. With the new lines the list container first goes back to its layout height, the content measures 1500, and because 1500 fits into 1600 no limit is applied.

The stale height also spoils a second upward opening. If the anchor moves from 1200..1300 to 1500..1600, `spaceUp` becomes 1500, but `rootView.measure` now sees a list container with a fixed height of 1200. The measured height is therefore probably about 1200 and the list stays short. Once the height is reset before measuring, the content measures 1500, the list gets 1500, and the offset becomes -1600.

The case that is simply missing today is a long list below the anchor. With the anchor at 700..800 the spaces are 700 and 1200, and the content of 1500 does not fit. The present lines hand it over without any limit. The new lines give the list a height of 1200 and keep the offset at 0, so it can scroll inside the space it has.

I could just copy the measuring code into the downward branch. That would leave two copies of the measure and reset sequence, and the reset is exactly the step that is easy to forget. I prefer to split the method by job: `findPlacement` picks the side and its free space, `applyDirection` sets the looks, `measureContentHeight` resets and measures, and `fitAbove` and `fitBelow` each size the list and return the offset. The background and animation style of each side then sit together in a small private enum, which keeps them from being mixed up.

For the reset I need the height that the layout file gives the container. It is probably wrap content, but hard-coding that would be a guess. Instead I read `listContainer.layoutParams.height` once through a lazy property. Its first read happens as the argument of the first `setListHeight` call, before any write, so it always holds the untouched value.

The order of steps matters in two places. The background has to be set before measuring, because a drawable can bring its own padding and that padding counts towards the height. The present upward branch already works in this order, and I keep it for both sides. The scroll to the selected row comes after sizing and just before the superclass shows the popup, so the next layout pass handles both together.

Writing to `layoutParams.height` directly does not tell the view system that anything has changed. A view can reuse an earlier measurement if it gets the same specs and no layout was requested. On a window that opens again and again this could bring an old height back, so `setListHeight` calls `requestLayout` after each write.

The upward branch also gives `rootView` plain wrap-content layout params every time. The downward side now needs them as well, because it measures too. I only set them when the current height is not already wrap content. After the first opening the popup's own container has probably supplied params of its own type, and there is no reason to replace those with plain `ViewGroup.LayoutParams`. It still has to be checked that the base class does not give the popup a fixed height, since wrap content could then make a difference below the anchor.

`fitBelow` needs care when there is no room at all. If the anchor fills the whole root, both spaces are 0, the tie goes downward, and a plain minimum would squeeze the list to a height of 0 and make it vanish. So the limit only applies when `space` is at least 1 and smaller than the content height. In every other case the list keeps its layout height, which is what a first downward opening gets today.

A limited list raises the question of which rows it shows. With twenty rows and the selection at index 17, a list that starts at the top can hide the very row that is marked. The adapter already knows `indexSelected`, and `RecyclerView.Adapter` is told which view it is attached to, so it can remember that view and call `scrollToPosition`. This avoids assuming that `listContainer` is itself the `RecyclerView`, which I do not know for certain. The window keeps the adapter that `newAdapter` built last and asks it to scroll on each opening.

The index may well be -1 or otherwise outside the list when nothing is selected, so the scroll only happens for an index within `list.indices`. When all rows fit, scrolling to a position should have no visible effect, because the layout manager fills the gap at the end. The view reference is dropped in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not hold on to it.

The choice of side stays as it is, including the tie that opens downward, and the public signatures do not change. Tests should pin down the three anchor positions above with content of 1500: a height of 1200 and an offset of -1300 at 1200..1300, then no limit at 300..400 on the same window, and a height of 1200 with an offset of 0 at 700..800. One more case should open with both spaces at 0 and check that the list is not collapsed, and another should check that a selected row far down a limited list is visible after opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown list of ItemData rows, marks one row as selected, and opens above or below an
- * anchor view depending on which side has more screen space. newAdapter builds the private Adapter
+ * anchor view depending on which side has more screen space. A list taller than that side is
+ * limited to it and scrolls, and each opening brings the selected row into view. newAdapter builds
+ * the private Adapter
  * and gives it the window's buttonListener. The Adapter creates a ViewHolder for each row, binds
  * it, and marks the row at indexSelected. A row whose tag is StockOrderBookPermissionData may show
  * an underlined upgrade button, and a click on it passes the tag's url to buttonListener. A click
@@ -30,6 +32,17 @@
     BaseDropdownPopupWindow<OrderBookDropdownPopupWindow.ItemData>(context) {
 
     /**
+     * Height the layout file gives the list container. It is first read on the first opening,
+     * before setListHeight writes another value, and every later opening starts from it again.
+     */
+    private val defaultListHeight: Int by lazy { listContainer.layoutParams.height }
+
+    /**
+     * The adapter newAdapter built last, kept so that each opening can scroll to its selected row.
+     */
+    private var dropdownAdapter: Adapter? = null
+
+    /**
      * Receives the url from a row's upgrade button; a null url arrives as an empty string.
      */
     interface OnClickButtonListener {
@@ -52,6 +65,20 @@
          */
         constructor(text: String, tag: Any) : this(null, text, tag)
     }
+
+    /**
+     * The side of the anchor the list opens on, with the background and the animation that belong
+     * to that side.
+     */
+    private enum class Direction(val backgroundAttr: Int, val animationStyle: Int) {
+        UP(R.attr.DropDownMenuBkgLeftUp, R.style.dropdown_menu_left_up_anim_style),
+        DOWN(R.attr.DropDownMenuBkgLeftDown, R.style.dropdown_menu_left_anim_style)
+    }
+
+    /**
+     * The chosen side and the free height in pixels between the anchor and the root's edge there.
+     */
+    private class Placement(val direction: Direction, val space: Int)
 
     private class ViewHolder(
         view: View,
@@ -143,6 +170,21 @@
          */
         var buttonListener: OnClickButtonListener? = null
 
+        /**
+         * The view that shows this adapter's rows, or null while the adapter is not attached.
+         */
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.layout_stock_order_book_pop_window_item)
             return ViewHolder(view, listener, buttonListener)
@@ -151,6 +193,16 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.onBind(list[position], position)
             viewHolder.setSelect(position == indexSelected)
+        }
+
+        /**
+         * Brings the selected row into view. An index outside the list means that no row is
+         * selected, and the list then stays where it is.
+         */
+        fun scrollToSelected() {
+            if (indexSelected in list.indices) {
+                attachedView?.scrollToPosition(indexSelected)
+            }
         }
     }
 
@@ -161,15 +213,30 @@
     ): BaseDropdownAdapter<ItemData, *> {
         return Adapter(list, listener, indexSelected).apply {
             buttonListener = this@OrderBookDropdownPopupWindow.buttonListener
-        }
+        }.also { dropdownAdapter = it }
+    }
+
+    /**
+     * Opens the list on the side findPlacement picks and fits its height to the space there. The
+     * background is set before measuring, because its padding counts towards the height.
+     */
+    override fun showAsDropDown(anchor: View) {
+        //根据anchor距离 顶部或底部高度 选择弹窗位置，并调整最大高度适配
+        val placement = findPlacement(anchor)
+        applyDirection(anchor, placement.direction)
+        val offsetY = when (placement.direction) {
+            Direction.UP -> fitAbove(anchor, placement.space)
+            Direction.DOWN -> fitBelow(placement.space)
+        }
+        dropdownAdapter?.scrollToSelected()
+        super.showAsDropDown(anchor, xOffset, offsetY)
     }
 
     /**
      * Example: a root spanning 0..2000 and an anchor at 1200..1300 give spaceUp 1200 and
      * spaceBottom 700, so the list opens upward. On a tie it opens downward.
      */
-    override fun showAsDropDown(anchor: View) {
-        //根据anchor距离 顶部或底部高度 选择弹窗位置，并调整最大高度适配
+    private fun findPlacement(anchor: View): Placement {
         val anchorRootView = anchor.rootView
         val rootRect = Rect()
         val anchorRect = Rect()
@@ -177,38 +244,66 @@
         anchor.getGlobalVisibleRect(anchorRect)
         val spaceUp = anchorRect.top - rootRect.top
         val spaceBottom = rootRect.bottom - anchorRect.bottom
-        if (spaceUp > spaceBottom) {
-            //displayUp
-            listContainer.background = ResourceUtil.getDrawableFromAttr(
-                anchor,
-                R.attr.DropDownMenuBkgLeftUp
-            )
-            animationStyle =
-                R.style.dropdown_menu_left_up_anim_style
+        return if (spaceUp > spaceBottom) {
+            Placement(Direction.UP, spaceUp)
+        } else {
+            Placement(Direction.DOWN, spaceBottom)
+        }
+    }
+
+    private fun applyDirection(anchor: View, direction: Direction) {
+        listContainer.background =
+            ResourceUtil.getDrawableFromAttr(anchor, direction.backgroundAttr)
+        animationStyle = direction.animationStyle
+    }
+
+    /**
+     * Returns the full height of the content. The list container goes back to its layout height
+     * first, otherwise the height left by an earlier opening would be measured.
+     */
+    private fun measureContentHeight(): Int {
+        setListHeight(defaultListHeight)
+        if (rootView.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             rootView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Unspecified measure specs give the full unclipped height, for example 1500, which is
-            // then capped at spaceUp 1200 so the list fits above the anchor.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val maxContainerHeight = Math.min(spaceUp, rootView.measuredHeight)
-            listContainer.layoutParams.height = maxContainerHeight
-            // showAsDropDown places the popup under the anchor, so shifting it up by the container
-            // height plus the anchor height (-1300 in the example) aims its bottom at the anchor's
-            // top.
-            super.showAsDropDown(anchor, xOffset, -maxContainerHeight - anchor.height)
-        } else {
-            //displayDown
-            listContainer.background = ResourceUtil.getDrawableFromAttr(
-                anchor,
-                R.attr.DropDownMenuBkgLeftDown
-            )
-            animationStyle =
-                R.style.dropdown_menu_left_anim_style
-            // On this path the list height is not recalculated, and the popup opens directly under
-            // the anchor.
-            super.showAsDropDown(anchor, xOffset, 0)
-        }
+        }
+        // Unspecified measure specs give the full unclipped height.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return rootView.measuredHeight
+    }
+
+    /**
+     * Sizes the list for the space above the anchor and returns the vertical popup offset.
+     * Example: content of 1500 is capped at space 1200. The popup is placed under the anchor by
+     * default, so shifting it up by the list height plus the anchor height (-1300 for an anchor
+     * of 100) aims its bottom at the anchor's top.
+     */
+    private fun fitAbove(anchor: View, space: Int): Int {
+        val listHeight = minOf(space, measureContentHeight())
+        setListHeight(listHeight)
+        return -listHeight - anchor.height
+    }
+
+    /**
+     * Sizes the list for the space below the anchor and returns the vertical popup offset, which
+     * is always 0. Content that fits keeps the layout height. Without any space there is no cap
+     * either, because a list of height 0 would not be seen at all.
+     */
+    private fun fitBelow(space: Int): Int {
+        val contentHeight = measureContentHeight()
+        if (space in 1 until contentHeight) {
+            setListHeight(space)
+        }
+        return 0
+    }
+
+    /**
+     * Requests a layout as well, so that no measurement cached for the previous height is reused.
+     */
+    private fun setListHeight(height: Int) {
+        listContainer.layoutParams.height = height
+        listContainer.requestLayout()
     }
 }
